The Jeremie tests check that a stateless bean's handle resolves to an identical bean. Nothing checks the same for a stateful session, where it matters more. A stateful handle must lead back to the same conversation and its state, not to some equivalent bean. The home reached from a stateful stub over Jeremie is also never exercised. I want the stateful coverage to reach the stateless level on three points: handles, removal through another stub of the same session, and creating a new session from the session's own home.

Today the stateless test does the full round: it creates a bean through the home, converts it with `InProcessRef.toStub`, and calls business methods. It then goes through `getEJBHome()` to create another bean, resolves `getHandle().getEJBObject()`, and checks `isIdentical`. The stateful test stops sooner. It logs into two sessions, checks that the log dumps are kept per session, sets and reads the HTTP session id, checks `isIdentical` against itself and the other session, removes one session and expects a `RemoteException` afterwards. It never touches the handle or the home of a stateful session.

For a stateless bean the handle check is close to trivial. Any instance of the bean will do, and the container treats all of them as identical. For a stateful bean the handle carries real weight. It has to identify one particular session, and the object it resolves to has to see exactly the state put there through the original stub. That path goes through the OWStub, a serialized request and the OWSkel just like a business call does. So a handle that loses the session identity on the way would go unnoticed by the current lines.

I want a separate test method for the stateful handle rather than more steps in the existing stateful method. The existing method already has a clear story, per-session logs and removal, and its final assertion depends on which sessions are still alive. Mixing handle resolution and removal through the handle into it would make one failure hide the next. A new method `statefulHandleOverJeremie` creates its own two sessions and leaves the existing checks untouched.

Inside that method the session logs "a" and sets its HTTP session id to "s1". Its handle then resolves to `byHandle`, and several things must hold. `byHandle` is identical to `session` and not identical to `other`. Its `getHTTPSessionId()` returns "s1" and its log dump reads "a\n". The dump format comes from the existing assertion that one log of "a" gives "a\n". Then the direction reverses: `byHandle.log("b")` must show up through the original stub, so `session.getLogDump().toString()` must equal "a\nb\n". Under the present lines no test covers this at all. With the new lines, a handle that resolved to a fresh session would give an empty id and a dump without "a\n", and both assertions would catch it.

Two more identity checks close gaps that a one-sided test would leave. A handle taken from `byHandle` must again lead to `session`, which shows the resolved object carries a usable identity and is not a dead end. The other session's handle must resolve to `other` and not to `session`, which rules out a handle that always leads to the most recent or the first session.

Removal through the handle is the case the stateful test cannot express today. It only removes through the same stub it later calls. In the new method `byHandle.remove()` ends the session, and the next call through `session` must then fail. The comment in the stateless test says a removed stateful session only has to raise a `RemoteException`, so I catch that type and not `NoSuchObjectException`, which would be stricter than the container promises. Afterwards `other` still has to work: logging "d" into it gives "d\n". Its dump holds only its own entry, because nothing else was logged into it in this method.

The home of a stateful session is the second gap. The stateless test casts `bean.getEJBHome()` to `MyEjb1Home` and creates a bean. For the stateful case I cast `session.getEJBHome()` to `MyStatefulHome` and create a fresh session. That home type is probably the one behind `server.myStatefulHome`, since `create()` on it already returns a `MyStateful` in the test. This needs a new import of `MyStatefulHome` from the same package as `MyStateful`. The fresh session must not be identical to `session`, and logging "c" into it must give a dump of exactly "c\n". That shows the home hands out a new conversation and not the caller's own, which would already hold "a\n".

I place the home check inside the existing stateful test, right after the `isIdentical` assertions and before `session.remove()`. At that point the session is still alive, and the home comes from a live stub. After the removal, the method already checks that `other` still shows "b\n". I extend that closing part so the fresh session also still shows "c\n". Its comment then has to speak of the other sessions in the plural, since there are now two that must survive.

The handle variable in the new method is typed `javax.ejb.Handle`. That type is what `getHandle()` returns in the stateless test already, so the library is in use. Only the import is new. I keep the variable rather than chaining everything, because the test calls `getEJBObject()` on it and reads better with the handle named. The existing assertions stay exactly as they are: the "a\n" and "b\n" dumps, the `RemoteException` after removal and the stateless `NoSuchObjectException`. No check is loosened.

One edge case worth thinking through is whether `byHandle` needs wrapping in `InProcessRef.toStub` too. The stateless test uses the result of `getHandle().getEJBObject()` directly and passes it to `isIdentical`, so the handle evidently yields something usable over the same transport. I follow that pattern and do not wrap it again. Another is the order of removal. Because `byHandle.remove()` ends the session for every stub of it, I make the follow-up call through `session` and not through `byHandle`. That way the test proves the removal is shared and not merely local to the stub that issued it.

To sum up what the tests should pin down afterwards: a stateful handle leads to the same session both ways, per-session handles stay distinct, and removal through a handle-derived stub ends the session for all stubs while sparing the others. The session's own home creates a separate session with an empty log. None of this changes any existing result or message. It only adds cases the stateless side already enjoys.

@@ -9,6 +9,8 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
+import javax.ejb.Handle;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,6 +20,7 @@
 import org.objectweb.sampleCluster2.ejb.MyEjb1;
 import org.objectweb.sampleCluster2.ejb.MyEjb1Home;
 import org.objectweb.sampleCluster2.ejb.MyStateful;
+import org.objectweb.sampleCluster2.ejb.MyStatefulHome;
 
 import sampleCluster2.example.Server;
 
@@ -90,13 +93,53 @@
         assertEquals("s1", session.getHTTPSessionId());
         assertTrue(session.isIdentical(session));
         assertFalse(session.isIdentical(other));
+        // The home reached from a session must create a new session, not hand back this one.
+        MyStateful fresh = (MyStateful) ((MyStatefulHome) session.getEJBHome()).create();
+        assertFalse(session.isIdentical(fresh));
+        fresh.log("c");
+        assertEquals("c\n", fresh.getLogDump().toString());
         session.remove();
         try {
             session.log("c");
             fail("call after remove");
         } catch (RemoteException e) {
         }
-        // Removing one session must leave the other session and its state working.
+        // Removing one session must leave the other sessions and their state working.
         assertEquals("b\n", other.getLogDump().toString());
+        assertEquals("c\n", fresh.getLogDump().toString());
+    }
+
+    @Test
+    public void statefulHandleOverJeremie() throws Exception {
+        MyStateful session = (MyStateful) InProcessRef.toStub((Remote) server.myStatefulHome.create());
+        MyStateful other = (MyStateful) InProcessRef.toStub((Remote) server.myStatefulHome.create());
+        session.log("a");
+        session.setHTTPSessionId("s1");
+        // A stateless handle only has to reach an equivalent bean; a stateful one must lead back
+        // to the same session, with the state set through the first stub.
+        Handle handle = session.getHandle();
+        MyStateful byHandle = (MyStateful) handle.getEJBObject();
+        assertTrue(session.isIdentical(byHandle));
+        assertFalse(other.isIdentical(byHandle));
+        assertEquals("s1", byHandle.getHTTPSessionId());
+        assertEquals("a\n", byHandle.getLogDump().toString());
+        // Writes through the object from the handle must show through the original stub, and a
+        // handle taken from that object must lead to the same session again.
+        byHandle.log("b");
+        assertEquals("a\nb\n", session.getLogDump().toString());
+        assertTrue(session.isIdentical((MyStateful) byHandle.getHandle().getEJBObject()));
+        // Each session has its own handle.
+        MyStateful otherByHandle = (MyStateful) other.getHandle().getEJBObject();
+        assertTrue(other.isIdentical(otherByHandle));
+        assertFalse(session.isIdentical(otherByHandle));
+        // Removing through the object from the handle ends the session for every stub of it.
+        byHandle.remove();
+        try {
+            session.log("c");
+            fail("call after remove through the handle");
+        } catch (RemoteException e) {
+        }
+        other.log("d");
+        assertEquals("d\n", other.getLogDump().toString());
     }
 }
